On the GSM options screen, the SIM expiry date picker, the expiry time picker and the SMS test time picker always open on today's date or the current time. They ignore the value already shown. Changing an expiry of 5/3/2025 by one day means scrolling back from today. Each picker should open on the value shown in its field, and fall back to now only when the field is empty.

Today the dataScad click listener builds a fresh Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. Its own comment says it opens on today's date, not on the date already shown. The oraTest and dataScadTime listeners do the same with HOUR_OF_DAY and MINUTE. So the stored expiry or test time that onCreate has just put into those TextViews plays no part in where the dialog starts. Adjusting a value means reconstructing it from scratch, which is error-prone for a date that may be years away.

The fields already hold text in known shapes: "d/M/yyyy" for the date and "H:m" for both times, as onCreate and the picker callbacks write them. For the date I reuse the approach the save path already takes. I parse with a SimpleDateFormat of "dd/MM/yyyy" and set the result into the same Calendar c. The existing get(YEAR/MONTH/DAY_OF_MONTH) lines then keep working unchanged. A ParseException, which is what empty text gives, just leaves c at today. For the times I add a small static helper next to valore. It splits the text on ":" and returns the hour and minute, or the supplied current-time defaults. I prefer that to parsing with "HH:mm" into a Date, because it needs no deprecated getHours calls. It also lets me reject values outside 0..23 and 0..59 explicitly rather than relying on lenient rollover.

Edge cases follow from the text. An empty field splits into a single part and gives the defaults. Non-numeric pieces throw NumberFormatException and fall back too. A disabled field never opens a picker, since the checkbox listener disables it, so nothing changes there. Only the starting position of the dialogs changes. The callbacks still write the same "H:m" and "d/M/yyyy" text, and the save path and stored values are untouched. The comments above the date and test-time listeners currently promise today's date and current time, and both need rewording.

For example, with ScadSim loaded as 5 March 2025 at 09:05, dataScad shows "5/3/2025" and dataScadTime shows "9:5". Now the date picker opens on whatever today is, and the time picker on the current clock. With the change, the date parses to year 2025, month index 2, day 5, and the dialog opens there. The time helper returns {9, 5}, so the time picker opens at 09:05. With no OraSmsTest stored, oraTest is empty, the helper returns the current hour and minute, and behaviour matches today.

A test should pin the helper down directly, since it is static and takes a TextView. "9:5" gives 9 and 5. "" gives the defaults. "25:10" and "ab:3" give the defaults. The screen test reached through the menu tile could also check that clicking dataScad with "5/3/2025" shown opens a dialog on that date.

@@ -238,9 +238,15 @@
         dataScad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date picker opens on today's date, not on the date already shown. Only the
-                // text of dataScad changes; ScadSim is set when saving.
+                // The date picker opens on the date already shown, or on today's date when the
+                // field is empty or unreadable. Only the text of dataScad changes; ScadSim is set
+                // when saving.
                 final Calendar c = Calendar.getInstance();
+                try {
+                    c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(dataScad.getText().toString()));
+                } catch (ParseException e) {
+                    // Nothing readable shown yet: keep today's date.
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -267,11 +273,13 @@
         oraTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the expiry time picker, this one starts at the current hour and minute in
-                // 24-hour mode. The chosen value lives only in the TextView until saving.
+                // Like the expiry time picker, this one starts at the hour and minute already
+                // shown, or at the current time when none is shown, in 24-hour mode. The chosen
+                // value lives only in the TextView until saving.
                 Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] mostrata = oraMostrata(oraTest, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE));
+                int hour = mostrata[0];
+                int minute = mostrata[1];
                 TimePickerDialog mTimePicker = new TimePickerDialog(ProgrammatoreOpzioniGSM.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -288,8 +296,9 @@
             public void onClick(View v) {
 
                 Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] mostrata = oraMostrata(dataScadTime, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE));
+                int hour = mostrata[0];
+                int minute = mostrata[1];
                 TimePickerDialog mTimePicker = new TimePickerDialog(ProgrammatoreOpzioniGSM.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
 
@@ -592,6 +601,25 @@
     }
 
     /**
+     * The hour and minute shown in a time field as "H:m", as onCreate and the pickers write them.
+     * Empty text, another form or an out-of-range value gives the defaults instead.
+     */
+    static int[] oraMostrata(TextView text, int oraDefault, int minutoDefault) {
+        String[] parti = text.getText().toString().split(":");
+        if (parti.length == 2) {
+            try {
+                int ora = Integer.parseInt(parti[0].trim());
+                int minuto = Integer.parseInt(parti[1].trim());
+                if (ora >= 0 && ora <= 23 && minuto >= 0 && minuto <= 59)
+                    return new int[]{ora, minuto};
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the defaults below.
+            }
+        }
+        return new int[]{oraDefault, minutoDefault};
+    }
+
+    /**
      * Each button steps its field by one and writes the result back clamped to the type's range.
      * The written text also passes through the field's watcher, which finds it already in range.
      */
